The download button on the full-screen media screen only shows a "Mengunduh" message, and nothing is saved. Tapping it should really download the remote image or video into the device's Downloads folder, with a system notification that shows progress and completion. Media that is already on the device, a missing address and a download that cannot start should each get a fitting message instead of a false "Mengunduh".

downloadMedia reads the URL into mediaUrl and the type into mediaType, but it uses only mediaType, for a toast. No request is ever made, so the user is told that a download is running when nothing happens. For an https address whose path ends in foto.jpg and the type "image", the present lines show "Mengunduh image..." and stop there. I want the same tap to queue a transfer that ends as foto.jpg in the Downloads folder, and to show that same text only once the queueing has succeeded.

I use the platform's DownloadManager instead of fetching the bytes in the activity. A video can be large, and the user may leave the screen or the app before it finishes. DownloadManager runs outside the activity and draws its own progress notification, so this class needs no threads, streams or progress state. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, which gives the user a way to open the file. The name comes from URLUtil.guessFileName, which takes the last path segment and ignores a query string. I pass null for the MIME type because the screen only knows "image" or "video", and neither is a real MIME type that could improve the guess.

Some inputs must not reach DownloadManager. Its Request constructor accepts only http and https addresses, so a local file or content Uri would throw. Local media does not need downloading anyway, so when EXTRA_IS_LOCAL_FILE is true I show "Media sudah ada di perangkat" and return. ChatActivity opens this screen without passing isLocalFile, so its media takes the remote path. A null or empty mediaUrl gets "Media tidak tersedia", where the present code would still claim to be downloading.

Everything else that can fail at the start sits in one try block: an unsupported scheme, a Downloads directory that cannot be created, or a refusal by the system. Each of these shows "Gagal mengunduh media". On Android versions before 10, writing to the public Downloads folder needs the storage permission, so the manifest and the minimum SDK still have to be checked. Without that permission, the user on such a device sees the failure message and the app does not crash. A failure after queueing, such as a lost connection, is left to DownloadManager.

A test should pin down that an https address with type "image" enqueues exactly one request for that address and shows "Mengunduh image...". It should also check that a local file and an empty URL each enqueue nothing and show their own message. A further case with an unsupported scheme such as ftp should show the failure text and never the "Mengunduh" one, which confirms that the success toast comes after the Request is built.

@@ -10,13 +10,16 @@
 package com.example.tincorix.ui.chat
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.MediaController
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -337,8 +340,33 @@
         val mediaUrl = intent.getStringExtra(EXTRA_MEDIA_URL)
         val mediaType = intent.getStringExtra(EXTRA_MEDIA_TYPE)
         
-        // Only the media type is shown in the toast.
-        Toast.makeText(this, "Mengunduh $mediaType...", Toast.LENGTH_SHORT).show()
+        val isLocalFile = intent.getBooleanExtra(EXTRA_IS_LOCAL_FILE, false)
+
+        if (mediaUrl.isNullOrEmpty()) {
+            Toast.makeText(this, "Media tidak tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // DownloadManager only accepts http and https, and local media needs no download.
+        if (isLocalFile) {
+            Toast.makeText(this, "Media sudah ada di perangkat", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            val fileName = URLUtil.guessFileName(mediaUrl, null, null)
+            val request = DownloadManager.Request(Uri.parse(mediaUrl))
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+
+            // Shown only once the request is queued; later failures appear in the notification.
+            Toast.makeText(this, "Mengunduh $mediaType...", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Gagal mengunduh media", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun shareMedia() {
